When the app resumes, one failing login refresh stops the rest. If the first login's re-authentication throws, the other two logins are never tried, even when they are fine. The session then stays partly stale until the next resume. Each login should be refreshed on its own, so that one failure is logged and the other logins are still refreshed.

Kind 0 of `invokeSuspend` wraps all three refresh steps in a single try block. `JwappLogin` is re-authenticated when its token is invalid, then `YwtbLogin` under the same check, and `JwxtLogin` is re-authenticated whenever it is present. The one catch logs "ON_RESUME: token refresh failed: " plus the message and returns normally. So the order of the steps decides which logins get refreshed. A network error or expired credential on the first login silently skips the second and third. The comment in the catch already admits this. The session calls this block on resume, and those logins have nothing to do with each other, so they should not share a failure.

The fix is to give each of the three steps its own try/catch with the same warning. I could write a helper that takes a login and refreshes it, which would look neater. But the three types share no interface that I can rely on, and only two of them get a token check. A helper would need either three overloads or a lambda per login, and that hides more than it saves. Three short inline blocks keep each condition next to its login and match how kind 1 already handles its own single try. I keep the log tag and message text unchanged, so anything that watches for that warning still matches. The only visible difference is that the warning can now appear up to three times in one resume.

The order stays jwapp, then ywtb, then jwxt, and the null and token checks are the same as before, including the unconditional re-authentication of `JwxtLogin`. The getters move inside their own try blocks. If a getter ever throws, only that login's refresh is affected. The block still returns `Unit.INSTANCE` and never propagates an exception, so the caller in `LoginSession` that runs kind 0 needs no change. Kinds 1 and 2 are untouched. The comment saying that an exception ends the refresh early becomes false, so I rewrite it. I also extend the class header, which now says failures are isolated per login.

Take an example where the jwapp token is invalid and `reAuthenticate()` throws with message "timeout", the ywtb token is also invalid, and jwxt is present. Today the result is a single warning "ON_RESUME: token refresh failed: timeout". The ywtb and jwxt logins keep their old state. With per-login blocks, the same warning is logged once, then `ywtbLogin.reAuthenticate()` and `jwxtLogin.reAuthenticate()` both run. If all three throw, today there is one warning. Afterwards there are three, one per login, each with its own message.

A test should use fake logins where the first one's `reAuthenticate` throws, and check that the second and third are still called. A second case should check that a valid ywtb token is still skipped while jwxt is refreshed anyway. A third should check that a null login is skipped without a warning. The block should also complete normally when every step throws.

@@ -1,7 +1,8 @@
 /*
  * Coroutine blocks, chosen by kind, that refresh or warm up authentication state held by the login
- * session. Kind 0 refreshes each login it finds. Kind 1 authenticates a payment-code API over the
- * session's HTTP client, and any other kind fetches user info and stores it in the session.
+ * session. Kind 0 refreshes each login it finds, and a failure on one login does not stop the
+ * others. Kind 1 authenticates a payment-code API over the session's HTTP client, and any other
+ * kind fetches user info and stores it in the session.
  * invoke() makes a fresh copy via create(), runs it immediately and returns Unit.
  */
 package app.login;
@@ -60,6 +61,9 @@
             case 0: {
                 LoginSession session = this.session;
                 ResultKt.throwOnFailure(result);
+                // Each login is refreshed in its own try block: an exception from one step is
+                // logged as a warning, the boxed log return value is discarded, and the remaining
+                // logins are still tried. The block always completes normally.
                 try {
                     JwappLogin jwappLogin = session.getJwappLogin();
                     // Re-authenticates only when this login exists and reports its token invalid;
@@ -67,10 +71,18 @@
                     if (jwappLogin != null && !jwappLogin.isTokenValid()) {
                         jwappLogin.reAuthenticate();
                     }
+                } catch (Exception e) {
+                    Boxing.boxInt(Log.w("Lifecycle", "ON_RESUME: token refresh failed: " + e.getMessage()));
+                }
+                try {
                     YwtbLogin ywtbLogin = session.getYwtbLogin();
                     if (ywtbLogin != null && !ywtbLogin.isTokenValid()) {
                         ywtbLogin.reAuthenticate();
                     }
+                } catch (Exception e) {
+                    Boxing.boxInt(Log.w("Lifecycle", "ON_RESUME: token refresh failed: " + e.getMessage()));
+                }
+                try {
                     // Unlike the two checks above, this login re-authenticates every time it is
                     // present, with no token check.
                     JwxtLogin jwxtLogin = session.getJwxtLogin();
@@ -78,9 +90,6 @@
                         jwxtLogin.reAuthenticate();
                     }
                 } catch (Exception e) {
-                    // An exception from any of the three steps ends the refresh early, so later
-                    // logins are not tried. The message is logged as a warning, the boxed log
-                    // return value is discarded, and the block still completes normally.
                     Boxing.boxInt(Log.w("Lifecycle", "ON_RESUME: token refresh failed: " + e.getMessage()));
                 }
                 return Unit.INSTANCE;
